PolaroidAlertDialog gives its caller no way to learn that the user tried to leave it. Back presses are silently swallowed and outside taps are turned off, so even a harmless confirmation can only be closed through one of its buttons. Let a caller opt in to handling a back press, and separately opt in to having outside taps treated the same way. Asking for outside taps without supplying any handling should fail with a clear message. Dialogs that opt in to neither must stay exactly as strict as they are today.

PolaroidAlertDialog passes BasicAlertDialog an onDismissRequest lambda that contains only a comment, and it builds DialogProperties with dismissOnClickOutside = false. A back press therefore does reach a callback, but that callback does nothing and the caller never hears about it. An outside tap does not even get that far. For a dialog that forces a decision this is right, but for a question with an obvious "never mind" answer, the back press feels broken.

The cause is simply that the function has no parameter for this. It takes titleTextRes, description and actions, and both dismissal settings are fixed inside the body. I add an optional onDismissRequest callback that defaults to null, and a dismissOnClickOutside flag that defaults to false. Both names match the ones BasicAlertDialog and DialogProperties already use, so someone who knows Compose dialogs can guess what they do. They come after actions and have defaults, so an existing source call with three arguments still compiles and means the same thing.

I considered having a back press run the onClick of one of the actions, since a two-button dialog often has a cancel button. The dialog cannot tell which action is the harmless one, though. The order of the list says nothing about it, and a dialog with a single action might have only a confirming one. Guessing wrong would run something that the user was trying to avoid, so the caller has to state what dismissal means.

I also considered a single parameter, where supplying the callback would enable outside taps too. I prefer to keep the two apart, because a back press is deliberate while a tap beside the dialog is easily accidental. A caller may well want the first to cancel and the second to be ignored. With the flag separate and false by default, passing only a callback gives exactly that combination.

The separate flag allows one combination that makes no sense: dismissOnClickOutside = true with no callback. The tap would then be delivered to an empty lambda, and the caller would wonder why the flag has no effect. The function already uses require to reject a bad number of actions, so I reject this combination in the same way, with a message that names both parameters. No existing call can hit the new check, because the flag is false unless someone sets it.

Take a call that passes only a title, a description and one action. Today a back press runs the empty lambda and an outside tap is not delivered. With the new code onDismissRequest is null, so the fallback lambda is just as empty, and dismissOnClickOutside is still false, which gives the same result. Now take a caller that passes onDismissRequest = { showDialog = false }. A back press sets showDialog to false, while an outside tap still does nothing. If that caller also passes dismissOnClickOutside = true, the outside tap sets showDialog to false as well. I leave dismissOnBackPress at its default, as it is now, so back handling changes only in which lambda receives the request.

The callback is a request and does not close anything by itself. The dialog stays on screen for as long as it is composed, so a caller whose callback only records an event would still see it. That is the usual Compose contract, but it is easy to miss, so the parameter documentation says that the callback should remove the dialog from composition. The comment at the top of the file says that outside taps and dismiss requests do nothing, and the comment above BasicAlertDialog says that onDismissRequest is empty. Both would become wrong, so both need rewording to describe the default and the opt-in.

A Compose UI test should pin down four cases. With the defaults, a back press leaves the dialog displayed. With a callback only, a back press invokes it once and an outside tap does not invoke it. With a callback and dismissOnClickOutside = true, an outside tap invokes it. With the flag set and no callback, composition throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert in the Polaroid style: a bordered, themed column with a title, a description
  * and a row of one or two buttons. The caller passes a title resource, a description that is
- * either a resource or raw text, and actions whose type picks a PolaroidButtonStyle. Outside taps
- * and dismiss requests do nothing, so the caller must remove the dialog from composition, usually
- * from an action's onClick.
+ * either a resource or raw text, and actions whose type picks a PolaroidButtonStyle. By default
+ * outside taps and dismiss requests do nothing. A caller can opt in to back presses by passing
+ * onDismissRequest, and to outside taps by also setting dismissOnClickOutside. The dialog never
+ * closes itself: the caller must remove it from composition, usually from an action's onClick or
+ * from onDismissRequest.
  */
 package com.dorrevex.printer.designsystem
 
@@ -34,22 +36,36 @@
  * @param titleTextRes The string resource ID for the dialog title.
  * @param description The description text, either a string resource or raw text.
  * @param actions List of actions (1 or 2) to display at the bottom.
+ * @param onDismissRequest Called when the user asks to leave the dialog without choosing an action.
+ * It should remove the dialog from composition. When null, the dialog can only be left through its
+ * actions.
+ * @param dismissOnClickOutside Whether a tap outside the dialog also calls [onDismissRequest]. Back
+ * presses call it regardless of this flag. Must stay false when [onDismissRequest] is null.
  */
 @Composable
 fun PolaroidAlertDialog(
     titleTextRes: Int,
     description: AlertDialogDescription,
-    actions: List<AlertDialogAction>
+    actions: List<AlertDialogAction>,
+    onDismissRequest: (() -> Unit)? = null,
+    dismissOnClickOutside: Boolean = false
 ) {
     // Checked on every recomposition; an empty list or three or more actions throws
     // IllegalArgumentException before anything is drawn.
     require(actions.isNotEmpty() && actions.size <= 2) { "PolaroidAlertDialog supports 1 or 2 actions only" }
 
-    // Back presses reach onDismissRequest, which is empty, and outside taps are turned off, so the
-    // dialog stays on screen while it is composed.
+    // Without a callback an outside tap would have no effect, so that combination is rejected
+    // instead of being silently ignored.
+    require(onDismissRequest != null || !dismissOnClickOutside) {
+        "PolaroidAlertDialog needs onDismissRequest when dismissOnClickOutside is true"
+    }
+
+    // Back presses always reach the dismiss lambda, which is empty when the caller passes none.
+    // Outside taps reach it only when dismissOnClickOutside is true. Neither closes the dialog by
+    // itself: it stays on screen while it is composed.
     BasicAlertDialog(
-        onDismissRequest = { /* Not Dismissable except by action */ },
-        properties = DialogProperties(dismissOnClickOutside = false)
+        onDismissRequest = onDismissRequest ?: { /* Not dismissable except by action */ },
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     ) {
         // Padding comes last in the chain, so the content is inset inside the background and the
         // border.
